awaitAllJobsDone finds out that a file's jobs are finished by taking fileLock and re-reading the pending count every 10 ms. A long wait therefore wakes up thousands of times for nothing. A count that touches zero between two reads is missed, and the caller can sit there until the time limit.

Waiters should resume as soon as the file's count reaches zero, even if a new job is added straight afterwards. Keep the 1500 ms and 30000 ms limits and the logged timeout. It is acceptable that time in deep sleep no longer counts towards them.

awaitAllJobsDone returns immediately if findFileIndex gives zero or less. Otherwise it computes a deadline from SystemClock.elapsedRealtime() and enters a loop that reads the count, delays for 10 ms and compares the clock with the deadline. Each read goes through fileLock, the same mutex that removeFile needs to lower the count. With the 30000 ms budget, one waiter can make up to about 3000 of these reads, and nearly all of them learn nothing.

The larger problem is that the loop only samples the count. removeFile knows the exact moment the count goes from 1 to 0, because it has a separate branch for prevIndex == 0, but it tells nobody. If another job for the same file is added before the next sample, the waiter sees a positive count again and never learns that the file was idle. A busy file can keep a caller waiting for the whole budget in this way, although its jobs were all done at some point in between.

So I want removeFile to announce the transition. I keep a map from FileRef to CompletableDeferred<Unit>, guarded by fileLock just as pendingFiles is. A waiter picks up the signal for its file, and the prevIndex == 0 branch removes that signal from the map and completes it. One signal per file is enough, because any number of coroutines can await the same deferred and all of them resume when it completes.

The step that needs care is the start of the wait. If I read the count in one lock section and registered the signal in another, the last removeFile could run between the two, and the waiter would then hold a signal that nobody is going to complete. The new findIdleSignal therefore does both under a single fileLock acquisition. It returns null when the count is zero or less, which preserves the immediate return, and otherwise returns the existing signal or creates one.

I considered two smaller changes. A shorter delay would narrow the window for missing a zero, but it would cost more wakeups and would not close the window. A single flow or condition shared by all files would wake every waiter whenever any file finished, and each would have to re-read its own count, which brings the sampling problem back. A signal per file fits the count, which is also kept per file.

For the limit I use withTimeoutOrNull with 1500 ms on the main thread and 30000 ms elsewhere, the same figures as now. When it expires, only that caller's await is cancelled, while the deferred stays usable for other waiters. Afterwards I check idleSignal.isCompleted rather than the returned value, so a completion that lands at the same moment as the timeout counts as success and is not logged as a failure. One difference remains: elapsedRealtime includes deep sleep, whereas coroutine timeouts on Android run on a clock that stops during it. A wait that spans a sleep can therefore last longer in wall time, which I accept for a budget meant to cover running jobs.

Two timelines off the main thread show the effect. In the first, the count is 1 and the last job is removed 3 ms into the wait: today the caller notices at the next read, at about 10 ms, and with the signal it resumes at about 3 ms. In the second, the count drops to 0 at 12 ms, goes back to 1 at 15 ms and stays there. Today the reads near 10 ms and 20 ms both see 1, and the caller runs through the full 30000 ms and logs the TimeoutException. With the signal it returns at about 12 ms.

A signal can outlive its waiters if they time out or are cancelled. It then stays in the map until the count for that file reaches zero, so there is at most one leftover per file that still has pending jobs, and a later waiter reuses it. Completing the deferred while holding fileLock is safe, because a resumed coroutine that wants the lock just suspends until it is released. The map relies on FileRef having stable equality and hashing, which pendingFiles probably needs already, but that should be checked. findFileIndex keeps its signature and its result, since ContinuationImpl7 calls it.

Tests should pin down the immediate return at a count of zero, two waiters on one file both resuming on the last removal, and a removal from 2 to 1 resuming nobody. They should also cover the remove-then-add sequence from the second timeline. A last case should let one waiter time out, check that the message is logged and the call returns normally, and then check that another waiter on the same file still resumes when the count reaches zero.

@@ -1,15 +1,15 @@
 /*
  * Provides a coroutine scope whose context is read from AdScope on each access, and tracks a
  * pending-job counter per file under one mutex. addFile and removeFile raise and lower that
- * counter, and awaitAllJobsDone polls it every 10 ms until it reaches zero or a time limit passes.
+ * counter, and awaitAllJobsDone suspends until removeFile brings it to zero or a time limit passes.
  */
 package unnamed
 
-import android.os.SystemClock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -20,6 +20,10 @@
 
   private val fileLock = Mutex()
   private val pendingFiles = createFileCountMap()
+
+  // At most one signal per file with pending jobs, created by the first waiter. removeFile drops
+  // and completes it when the count reaches zero. Guarded by fileLock, like pendingFiles.
+  private val idleSignals = HashMap<FileRef, CompletableDeferred<Unit>>()
 
   init {
     AtomicInteger(0)
@@ -41,6 +45,8 @@
         if (reverseIndex >= 0) {
           this.pendingFiles.plusAssign(reverseIndex)
         }
+        // Resumes every awaitAllJobsDone call that is waiting for this file.
+        this.idleSignals.remove(id)?.complete(Unit)
       } else {
         this.pendingFiles.setAt(prevIndex, id)
       }
@@ -55,28 +61,36 @@
   }
 
   suspend fun awaitAllJobsDone(id: FileRef) {
-    // Returns at once when nothing is pending, without reading the clock.
-    if (this.findFileIndex(id) <= 0) {
+    // Returns at once when nothing is pending, without starting a timeout.
+    val idleSignal = this.findIdleSignal(id) ?: return
+    val isMainThread = PowerUtils.isMainThread()
+    // Shorter wait budget on the main thread
+    val waitBudget = if (isMainThread) 1500L else 30000L
+
+    // fileLock is not held here, so adds and removes go on during the wait. A timeout cancels
+    // only this await and leaves the signal intact for other waiters.
+    withTimeoutOrNull(waitBudget) { idleSignal.await() }
+    // Asking the signal itself also covers a completion that coincides with the timeout.
+    if (idleSignal.isCompleted) {
       return
     }
-    val isMainThread = PowerUtils.isMainThread()
-    val startTime = SystemClock.elapsedRealtime()
-    // Shorter wait budget on the main thread
-    val deadline = startTime + if (isMainThread) 1500 else 30000
-
-    do {
-      if (this.findFileIndex(id) <= 0) {
-        return
-      }
-      // Each check takes fileLock, so adds and removes still interleave with the wait.
-      delay(timeMillis = 10)
-    } while (SystemClock.elapsedRealtime() < deadline)
 
     // The timeout is only logged and the method then returns normally.
     val message = "wait too long for all jobs done for file []"
     AppLogger.logError(message, TimeoutException(message))
   }
 
+  // Returns null when nothing is pending. The count is read and the signal registered under one
+  // lock, so the last removeFile cannot slip in between the two.
+  private suspend fun findIdleSignal(id: FileRef): CompletableDeferred<Unit>? =
+    this.fileLock.withLock {
+      if (this.pendingFiles.indexOfFile(0, id) <= 0) {
+        null
+      } else {
+        this.idleSignals.getOrPut(id) { CompletableDeferred() }
+      }
+    }
+
   suspend fun findFileIndex(id: FileRef): Int = this.fileLock.withLock {
     this.pendingFiles.indexOfFile(0, id)
   }
